A badge's look depends on how its type reaches it. The mapping from type to background is written out twice, once for the enum and once for the XML integer, and the two copies treat a type they do not know differently: one silently keeps the old background, the other falls back to the default. A badge created from code gets no background at all, although its documentation promises the default look. Each type should have one background whichever way it is set, and badges created from code should start with the default one. Existing setters and XML values must keep working.

The badge has two public ways to receive a type, `setBadge` and `setBadgeType`, plus the `badgeType` XML attribute. `setBadge` runs a `when` over the enum and calls one of four private background methods. `setBadgeType` turns the enum into its integer and hands it to a private overload, which compares that integer with `SUCCESS`, `FAILURE` and `INFO` in an if-chain and calls the same four methods.

For the four types that exist, both routes reach the same drawable, so nothing looks wrong on screen today. The trouble lies in what each route does with a type it has no branch for. The `when` ends in `else -> {}`, so the badge keeps whatever background it had before. The if-chain ends in `setDefaultBackground()`, so the badge turns to the default look.

This matters as soon as a fifth type is declared. Its author has to add the constant, a background method, a branch in the `when` and a branch in the if-chain. The comment in the private overload asks for both branches, but the compiler does not enforce it, because the `else` makes the `when` acceptable without the new case. If both branches are forgotten, the same type leaves the badge untouched through `setBadge` and gives it the default background through `setBadgeType`. Neither result is the intended one, and nothing fails.

The second gap is in the constructor that takes only a `Context`. Its comment promises the badge with its default look, but the body only inflates the views and never assigns a background. The XML route always assigns one, because `applyAttributes` passes `BadgeType.DEFAULT.getValue()` as the fallback for a missing attribute. So a badge declared in XML without a type gets the default background, and the same badge created from code gets none until somebody sets its type.

Both problems have one cause: the link between a type and its drawable lives in control flow instead of belonging to the type. I want each `BadgeType` constant to carry its background resource next to its integer value. The constructor parameter is mandatory, so a new type cannot compile without a background. The four background methods differ only in the resource they name, and they have no purpose once the constant holds it.

I considered keeping the `when` and only dropping its `else`, as an expression that returns the resource. The compiler would then demand a branch for each type, and the drawables would stay out of the enum. That is a reasonable alternative, but it keeps two lists that have to grow together. The constants already hold the XML integer, which is just as much a detail of this widget, so the background fits beside it and the whole definition of a type is readable in one line.

With the resource on the constant, `setBadge` becomes a single assignment of `background` from `badgeType.backgroundRes`. I make it the only place that assigns a type's background. `setBadgeType` delegates to it directly, so the detour through the integer is no longer needed. Both names have to stay public, because the banner calls `setBadge` and the product card calls `setBadgeType`, and both pass enum constants.

The integer is still needed in one place, where the attribute is read. There I resolve it to a constant first, through a small lookup called `fromValue` in the enum's companion, and then call `setBadge` like everyone else. The lookup returns `DEFAULT` when no constant has the given value, which keeps the fallback that the if-chain provides. The private integer overload can then go. Since it is private, no other class can be calling it.

Take `setBadge(BadgeType.INFO)`. Today the `when` picks `setInfoBackground()`, which loads `DrawableIds.badgeInfoBackground`. Afterwards `backgroundRes` of `INFO` is that same resource, loaded by the same `ContextCompat.getDrawable` call. `setBadgeType(BadgeType.INFO)` now goes through `getValue()` and the third comparison of the if-chain to the same method, and afterwards it goes straight to `setBadge`. The drawable is the same in all four cases.

Now take an attribute integer that belongs to no type. Today it fails the three comparisons and ends in `setDefaultBackground()`. Afterwards `firstOrNull` finds nothing, `fromValue` returns `DEFAULT`, and the badge gets `badgeDefaultBackground` again. For `BnextBadge(context)` the result does change: today the constructor assigns no background, and afterwards it assigns `badgeDefaultBackground`. This is the one difference a caller can notice, and it is what the constructor's comment already promises.

Code that creates a badge and then sets its type sees no lasting difference, because the later call replaces the default background. A caller that creates a badge and deliberately leaves it without a background would now see one, and would have to clear it after construction. I think that is unlikely, but call sites that use the one-argument constructor still have to be checked. I leave the label alone there, since this work is about the type and its background only.

One subtle point is the order of the lookup. The if-chain tests `SUCCESS`, `FAILURE` and `INFO` and treats everything else as default, while `fromValue` walks the constants in declaration order, starting with `DEFAULT`. The two would disagree only if two types shared an integer. The values in `BnextBadgeDefaults` are probably distinct, because they have to tell the XML options apart, but I want a test to hold that down. The integers themselves do not change, so existing layouts keep their meaning.

On visibility, the outer class cannot read a private member of a nested enum in Kotlin, so `backgroundRes` has to be at least `internal`. I give `fromValue` the same visibility, since only the widget needs either of them and neither should become part of the toolkit's public surface. `getValue()` stays public. The enum now reads `DrawableIds` when it is initialised, which should be harmless if those are plain resource ids, as their use in `getDrawable` suggests.

A test should go over `BadgeType.values()` and check that `fromValue(type.getValue())` returns the same type, which also proves that the integers are distinct. A second case should pass an integer that no type uses and expect `DEFAULT`. On the widget itself, I would check for each type that `setBadge` and `setBadgeType` produce the same background. A last check should confirm that `BnextBadge(context)` has the default background before any setter is called.

@@ -49,6 +49,8 @@
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = IconLabelBinding.inflate(inflater, this)
+        // No attributes are read here, so the default type has to be applied explicitly.
+        this.setBadge(BadgeType.DEFAULT)
     }
 
     /**
@@ -70,39 +72,16 @@
                 // visibility from the layout.
                 typedArray.getDrawable(AttrIds.badgeIcon)?.let { this.setIcon(it) }
             }
-            // Unknown or missing type values end in the default background through the Int
-            // overload.
-            this.setBadgeType(
-                typedArray.getInteger(
-                    AttrIds.badgeType,
-                    BadgeType.DEFAULT.getValue()
-                )
+            // The raw integer is resolved to a BadgeType first. Unknown or missing values become
+            // BadgeType.DEFAULT.
+            val typeValue = typedArray.getInteger(
+                AttrIds.badgeType,
+                BadgeType.DEFAULT.getValue()
             )
+            this.setBadge(BadgeType.fromValue(typeValue))
         } finally {
             typedArray.recycle()
         }
-    }
-
-    /**
-     * Sets the default style background for the badge.
-     */
-    private fun setDefaultBackground() {
-        this.background = ContextCompat.getDrawable(this.context, DrawableIds.badgeDefaultBackground)
-    }
-
-    /**
-     * Sets the error/failure style background for the badge.
-     */
-    private fun setFailureBackground() {
-        this.background = ContextCompat.getDrawable(this.context, DrawableIds.badgeFailureBackground)
-    }
-
-    private fun setInfoBackground() {
-        this.background = ContextCompat.getDrawable(this.context, DrawableIds.badgeInfoBackground)
-    }
-
-    private fun setSuccessBackground() {
-        this.background = ContextCompat.getDrawable(this.context, DrawableIds.badgeSuccessBackground)
     }
 
     /**
@@ -110,24 +89,17 @@
      * @param badgeType The [BadgeType] enum (Success, Failure, Info, or Default).
      */
     fun setBadge(badgeType: BadgeType) {
-        // Enum path. setBadgeType(Int) reaches the same backgrounds from raw attribute values.
-        when (badgeType) {
-            BadgeType.DEFAULT -> setDefaultBackground()
-            BadgeType.SUCCESS -> setSuccessBackground()
-            BadgeType.FAILURE -> setFailureBackground()
-            BadgeType.INFO -> setInfoBackground()
-            else -> {}
-        }
+        // Every way to set a type ends here: both constructors and setBadgeType. The background
+        // comes from the type itself, so there is no second mapping to keep in step.
+        this.background = ContextCompat.getDrawable(this.context, badgeType.backgroundRes)
     }
 
     /**
-     * Sets the badge visual style through the integer value of its type.
-     * * @param badgeType The [BadgeType] enum (Success, Failure, Info, or Default).
+     * Sets the badge visual style based on its semantic type. Equivalent to [setBadge].
+     * @param badgeType The [BadgeType] enum (Success, Failure, Info, or Default).
      */
     fun setBadgeType(badgeType: BadgeType) {
-        // The Int argument resolves to the private overload, so this delegates there and does not
-        // recurse.
-        setBadgeType(badgeType.getValue())
+        setBadge(badgeType)
     }
 
     /**
@@ -148,23 +120,6 @@
     }
 
     /**
-     * Applies the background style from the integer representation.
-     */
-    private fun setBadgeType(badgeType: Int) {
-        // Comparing against enum values keeps XML integers and BadgeType in one place. Any new
-        // type needs a branch here and in setBadge.
-        if (badgeType == BadgeType.SUCCESS.getValue()) {
-            setSuccessBackground()
-        } else if (badgeType == BadgeType.FAILURE.getValue()) {
-            setFailureBackground()
-        } else if (badgeType == BadgeType.INFO.getValue()) {
-            setInfoBackground()
-        } else {
-            setDefaultBackground() // Fallback for DEFAULT or any unmapped value
-        }
-    }
-
-    /**
      * Configures and displays a remote icon for the badge.
      * @param imageUrl The URL of the image to be loaded.
      */
@@ -176,16 +131,23 @@
 
     /**
      * Defines the visual style/semantic type of the [BnextBadge].
+     * Each constant holds everything that defines a type, so a new type only needs a new constant
+     * here and its value in the XML attribute.
      * @property value The integer that identifies the type in the XML attribute.
+     * @property backgroundRes The drawable resource used as the badge background for this type.
      */
-    enum class BadgeType(private val value: Int) {
+    enum class BadgeType(
+        private val value: Int,
+        internal val backgroundRes: Int
+    ) {
         /**
-         * These integers must match the XML badge type attribute read in applyAttributes.
+         * The integers must match the XML badge type attribute read in applyAttributes, and each
+         * one must belong to a single type.
          */
-        DEFAULT(BnextBadgeDefaults.defaultType),
-        SUCCESS(BnextBadgeDefaults.successType),
-        FAILURE(BnextBadgeDefaults.failureType),
-        INFO(BnextBadgeDefaults.infoType);
+        DEFAULT(BnextBadgeDefaults.defaultType, DrawableIds.badgeDefaultBackground),
+        SUCCESS(BnextBadgeDefaults.successType, DrawableIds.badgeSuccessBackground),
+        FAILURE(BnextBadgeDefaults.failureType, DrawableIds.badgeFailureBackground),
+        INFO(BnextBadgeDefaults.infoType, DrawableIds.badgeInfoBackground);
 
         /**
          * Returns the integer value of the style.
@@ -193,5 +155,16 @@
         fun getValue(): Int {
             return this.value
         }
+
+        companion object {
+            /**
+             * Finds the type that belongs to an integer read from the XML attribute.
+             * @param value The raw attribute value.
+             * @return The matching type, or [DEFAULT] if no type uses this value.
+             */
+            internal fun fromValue(value: Int): BadgeType {
+                return values().firstOrNull { it.getValue() == value } ?: DEFAULT
+            }
+        }
     }
 }
